Any information, success, warning or error entry added before the log file is created is silently lost. The application can report events before the log file exists, since it creates the file only once a name has been set. The messages from that early phase, often the most useful ones when startup goes wrong, never reach the log. Early entries should be kept and written into the log once it is created, in their original order and with the time they actually happened. Memory use must stay bounded if the file is never created, and the log must say when entries were discarded.

Today addRow starts with a guard that returns at once when fileCreated is false. Every public entry point (addInformation, addSuccess, addWarning, addError and addTable) goes through addRow, so anything reported before createFile has run vanishes without a trace. The class comment at the top of the file states this plainly: rows added before createFile are dropped. The UserInterface code sets the file name with setFile and calls createFile only when a name is set and the file is not yet created, so there is a real window in which the program is running and reporting events while the log cannot take them.

The cause is structural. Writing a row and deciding whether a row may be written are the same step, and the writer does not exist until createFile opens the FileWriter and PrintWriter pair. There is nothing to write into, so the row is discarded rather than held.

I want to split those two concerns. Formatting and printing a row will move into a private writeRow that takes the row's time as a Date alongside the background, description and details. addRow will capture the time first, with Calendar.getInstance().getTime(), the same clock the current code reads. If the file exists, addRow passes the row straight to writeRow. If it does not, addRow queues the row. writeRow keeps the exact HTML the current addRow emits, including the per-row flush, so rows written directly look byte for byte as they do now.

The queue holds small immutable records of a nested private class carrying the time, background, description and details. Keeping the original Date matters. If the pending rows were simply replayed through addRow at creation time, every one of them would carry the creation timestamp, and the log would misstate when things happened. With the stored Date, writeRow formats the real moment through the same yyyy/MM/dd HH:mm:ss pattern.

One alternative the code itself suggests is to open the file eagerly, for example in setFile, so there is never a window. That would change when the file appears on disk and what createFile means to its caller. It would also do nothing for entries logged before setFile is called. Another alternative is to buffer the whole HTML text in a StringBuilder. That mixes formatting decisions with timing and makes a size cap awkward. A queue of row records is the smallest change that keeps both createFile and the row format as they are.

The queue must not grow without limit. A program that never sets a file name would otherwise keep every message in memory for its whole run. I will cap the queue at a constant maxPendingRows of 500 and use an ArrayDeque. When the queue is full, the oldest row is removed from the front and counted in discardedRows before the new row joins the back. I chose to drop the oldest rows rather than the newest because the most recent events just before the log opens are usually the ones that explain the state the program is in.

Where the pending rows land is the next question. createFile writes the header, then a "Log file created." row and the System Information table. I will write the pending rows right after that table, so the top of every log keeps the same shape and the early entries follow as a block. The block opens with an information row stating how many entries were recorded before the file was created. That total includes the discarded ones, so the reader knows the true number. If any were discarded, a warning row follows saying how many and what the limit is. Because the discarded rows were the oldest, this warning sits before the surviving entries, which keeps the block chronological. Each pending row then goes through writeRow with its own time, and the queue and the counter are cleared. If nothing was queued and nothing discarded, the block is skipped entirely, so a log created before any messages arrive is unchanged.

The timestamps in that block will be earlier than the creation row above it. That is intended: the header row says these are earlier entries, and each row shows when it really happened.

For a concrete case, suppose addWarning("Device not found", null) is called at 10:15:03 and createFile runs at 10:15:20. Under the present lines the warning is gone. Under the new lines the file shows the creation row and the system table stamped 10:15:20, then "Entries recorded before the log file was created: 1.", then the warning in the warning colour stamped 2024/xx/xx 10:15:03 with whatever date applies. As an overflow case, take 502 rows added before creation. The first 500 fill the queue. The 501st and 502nd each push out the front row, so discardedRows ends at 2 and 500 rows remain. The count row says 502, the warning says 2 of these entries were discarded because at most 500 are kept, and the 500 surviving rows follow in order.

Several edge cases need checking. createFile sets fileCreated to true before its own addRow and addTable calls, so those are written directly and not queued. The comment there says they would otherwise be dropped, and I will correct it to say they would be queued. If the FileWriter constructor throws, fileCreated stays false and the queue is untouched, so a later successful createFile still writes the rows. setFile with a null or empty name clears fileCreated. Rows added afterwards queue again, and a later createFile for a new name writes them there, which is the sensible behaviour. I deliberately do not clear the queue in setFile, because the entries are still waiting for a log. closeFile returns early when htmlFile is null, and with the new design the queued rows simply remain in memory, still bounded by the cap. Behaviour after closeFile is not part of this task and stays as it is.

addTable builds its nested table as raw HTML and passes it through addRow, so a table added early is queued like any other row and comes out intact. The HTML is stored as a string and written unchanged. The public method names and signatures stay the same, so every call in UserInterface compiles and behaves as before once the file exists. The only visible difference is that early messages now appear instead of being lost.

The comments need mending too. The class header must no longer say rows are dropped. The addRow javadoc must describe queueing. The createFile comment must be corrected as described. The new imports are java.util.ArrayDeque and java.util.Date. Calendar and SimpleDateFormat stay in use.

A test should pin down four things. A row added before createFile appears after the System Information table with its original timestamp and colour. Rows keep their insertion order. Adding maxPendingRows plus two rows yields the count row with the full total, a warning naming 2 discarded, and exactly maxPendingRows surviving rows starting from the third one added. A file created with nothing queued contains no count row at all.

@@ -2,8 +2,9 @@
  * Writes an HTML log whose body is a two-column table of timestamped rows, each shaded by
  * severity. Callers set a name with setFile and then call createFile. createFile opens the writer,
  * emits the header, a creation row and a system information table. Rows added before createFile
- * are dropped. Each row is flushed as it is written, and closeFile appends a closing row and the
- * end tags.
+ * are queued with their own time and written after the system information table, up to a limit
+ * beyond which the oldest are discarded and counted. Each row is flushed as it is written, and
+ * closeFile appends a closing row and the end tags.
  */
 package quasalor.upbuserinterface.htmllog;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Date;
 
 import quasalor.utilities.Version;
 
@@ -41,6 +44,13 @@
 	protected int appVersion;
 	protected String appRevision;
 	private boolean fileCreated;
+	/**
+	 * Rows added before createFile, kept with the time they were added. At most maxPendingRows are
+	 * kept; older ones are discarded and counted in discardedRows.
+	 */
+	protected static final int maxPendingRows = 500;
+	private final ArrayDeque<PendingRow> pendingRows = new ArrayDeque<PendingRow>();
+	private int discardedRows;
 	
 	public HtmlLogFile(String appName, int appVersion, String appRevision)
 	{
@@ -48,6 +58,7 @@
 		this.appVersion = appVersion;
 		this.appRevision = appRevision;
 		fileCreated = false;
+		discardedRows = 0;
 	}
 	
 	/**
@@ -83,22 +94,60 @@
 	}
 	
 	/**
-	 * Drops the row silently until createFile has run. Description and details go out as raw HTML,
-	 * which addTable relies on to embed a nested table.
+	 * Until createFile has run, the row is queued with the time it was added and written later by
+	 * createFile. Description and details go out as raw HTML, which addTable relies on to embed a
+	 * nested table.
 	 */
 	protected void addRow(String background, String description, String details)
 	{
-		if (!fileCreated) return; // The file must be created first
-		Calendar currentDate = Calendar.getInstance();
+		Date time = Calendar.getInstance().getTime();
+		if (!fileCreated)
+		{
+			// The file is not created yet, so keep the row until createFile can write it
+			if (pendingRows.size() >= maxPendingRows)
+			{
+				pendingRows.removeFirst();
+				discardedRows++;
+			}
+			pendingRows.addLast(new PendingRow(time, background, description, details));
+			return;
+		}
+		writeRow(time, background, description, details);
+	}
+	
+	/**
+	 * Writes one row stamped with the given time; the file must already be created.
+	 */
+	private void writeRow(Date time, String background, String description, String details)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		html.println("<tr><td bgcolor='" + background + "' style='font-size: 12px;' valign=top>");
-		html.println(formatter.format(currentDate.getTime()));
+		html.println(formatter.format(time));
 		html.printf("</td><td bgcolor='%s' style='font-size: 12px;' valign=top>", background);
 		html.println(description);
 		if (details != null) html.println("<br><font style='font-size: 10px;'>" + details + "</font>");
 		html.println("</td></tr>");
 		// Flushing each row keeps the file readable on disk even if closeFile is never called.
 		html.flush();
+	}
+	
+	/**
+	 * A row added before createFile, with the time it was added.
+	 */
+	private static class PendingRow
+	{
+		final Date time;
+		final String background;
+		final String description;
+		final String details;
+		
+		PendingRow(Date time, String background, String description, String details)
+		{
+			this.time = time;
+			this.background = background;
+			this.description = description;
+			this.details = details;
+		}
 	}
 	
 	public void createFile() throws NullPointerException, IOException
@@ -111,10 +160,29 @@
 		html.println("<body bgcolor='#404040'><table border=0 cellspacing=1 cellpadding=2>");
 		html.println("<tr><th bgcolor='#707070' width='140px'><b>" + "Time" + "</b></th><th bgcolor='#707070' width='600px'><b>" + "Description" + "</b></th></tr>");
 		// Must be set before the first addRow, or the creation row and system table would be
-		// dropped.
+		// queued instead of written.
 		fileCreated = true;
 		addRow(infoColor, "Log file created.", null);
 		addTable("System Information", getSystemInformation());
+		writePendingRows();
+	}
+	
+	/**
+	 * Writes the rows queued before createFile in the order they were added, each with its own
+	 * time, after a row that says how many there were. A warning row follows if the queue
+	 * overflowed.
+	 */
+	private void writePendingRows()
+	{
+		if (pendingRows.isEmpty() && discardedRows == 0) return;
+		addRow(infoColor, "Entries recorded before the log file was created: " + (pendingRows.size() + discardedRows) + ".", null);
+		if (discardedRows > 0) addRow(warningColor, discardedRows + " of these entries were discarded because at most " + maxPendingRows + " are kept.", null);
+		while (!pendingRows.isEmpty())
+		{
+			PendingRow row = pendingRows.removeFirst();
+			writeRow(row.time, row.background, row.description, row.details);
+		}
+		discardedRows = 0;
 	}
 	
 	public boolean isFileCreated()
